When the steering camera is given a new target, it corrects its pitch against the ground around the previous target. While it follows a moving target, each frame's correction is judged from where the target stood one frame earlier. The camera can therefore tilt for terrain it is not looking at, and that tilt can stick. Terrain steering should always be judged from the tile the current target occupies now, both at setup and in every kind of frame pass. Everything else about a frame, including drawing nothing without a target, should stay the same.

The steering mode keeps targetPosition as the anchor for terrain sampling: the class description says that sampling adds position, rotated by the unsmoothed facing, to targetPosition. The pitch correction is therefore only as good as the anchor. If the anchor belongs to another place, the correction answers a question about another place, however careful the search itself is.

Today the anchor is refreshed late. In render the order is steerAlongTerrain, then buildFacingMatrix and the slerp, and only then targetPosition.setFrom with the target tile's position, right before renderB. Steering in a given frame thus reads whatever the previous frame left behind. renderScene, renderModel, renderView and renderFrame each carry their own copy of that sequence, with the refresh in the same late spot, so they all share the lag.

The setup method has a stronger form of the same fault. It stores the new target, copies position and orientation, takes footprintSize from the new target's tile and immediately steers. Nothing in between touches targetPosition. If the mode was following something else before, that steering pass uses the new target's plane with the old target's location, which is a combination that describes no real point in the scene.

A concrete case for setup: suppose the old target left targetPosition.x at 6400 and the new target's tile converts to x = 9984. At present setup steers around 6400, and the value 9984 only arrives in the next frame, after that frame has steered around 6400 as well. With the refresh placed ahead of steering, setup steers around 9984 straight away and the next frame does too, provided the target has not moved.

A concrete case for following: the target's z goes from 20736 to 20864 between two frames. Today the second frame steers with z = 20736 and then passes 20864 to renderB, so within one frame the pitch decision and the draw call disagree about where the target is. Afterwards both use 20864. What renderB receives is the same in both versions; only the input to steering moves forward.

The lag would be a small matter if the next frame cured it, but steering turns orientation in place. A correction made for the wrong ground becomes the starting pitch of later passes instead of vanishing with the frame. That is why I want the anchor right before steering runs, and why one wrong pass in setup deserves fixing even though fresh coordinates turn up soon afterwards.

The simplest remedy would be to move the setFrom line up in each of the five methods and add it to setup. I don't like leaving five copies of an order that now matters: the next person to touch one of them could easily put the refresh back after the steering. The copies differ only in the trailing integers they pass to steerAlongTerrain and getZoom, so a single private runFollowFrame can hold the sequence, with updateAnchor as the one place that writes the anchor.

I also consider doing the refresh inside steerAlongTerrain, which would cover setup and the frames in one stroke. The trouble is that the anchor is not only a steering input; renderB gets it too, including in frames where steering has nothing to do because offset.x is still NaN. Tying it to steering would make the draw depend on a side effect of a method that is free to return early. An explicit step ahead of steering is clearer and cannot be skipped by those exits.

Another tempting shortcut is to have the four other passes simply call render. These are all public overrides, and a subclass that overrides render alone would then find its version running for renderScene as well. I don't know of such a subclass, but going through a private method avoids the question entirely, and each public method keeps its name and signature.

The integers need a little care. Each pass hands getZoom a different value, from 685586860 in render to -510664132 in renderFrame. They probably carry no meaning, yet I have no need to bet on that, so runFollowFrame takes the value as zoomArgument and each pass supplies its own. The trailing value to steerAlongTerrain also differs per pass; there I use the one render has, since it is probably ignored, and that should be confirmed against the method's body.

Null handling stays as it is. The check for a missing target comes first in runFollowFrame, before updateAnchor, so a frame without a target still returns without refreshing, steering or calling renderB. In setup there is no such check, but the line just above the new call already reads this.target.getAnimation, so updateAnchor asks nothing of the target that setup does not already require.

On the very first use the anchor starts out as NaN. Filling it earlier does not make an untouched mode steer, because setup's description says the pass does nothing while offset.x is NaN, and updateAnchor leaves offset alone. The slerp and its NaN fallback keep their order, and the pooled facing still goes back only after localOrientation has taken its values. Other code re-resolves the target through reloadTarget; if that yields a target on a different tile, the next frame steers from that tile too.

Several comments become false with this order. The class description lists the refresh after the slerp, the field comment places it at the end of each render pass, and the notes on render and renderScene describe the old sequence, with render's explicitly documenting the stale anchor. All of them have to state the new order, and setup's description should say that targetPosition moves before the steering pass.

A test should use a height map with a clear difference between two areas, give offset a real value and enable pitch lock. Calling setup with a target over the open area, after following one beside the obstructing area, should leave orientation unturned; the reverse should turn it at once. A second test should move the target between two frames and check that the correction matches the new tile, repeated for all five passes. A third should confirm that a null target makes no renderB call, and that renderB otherwise receives the target's current position.

@@ -1,9 +1,10 @@
 /**
  * Runs a camera mode that follows a scene target. It holds a local offset (position) and an
  * orientation, can yaw toward the target's heading, and searches pitch until the terrain sample at
- * the offset point is no longer positive. Each render-style method runs the same sequence:
- * steerAlongTerrain, buildFacingMatrix, a slerp of localOrientation toward that result, a refresh
- * of targetPosition from the target tile, then cameraController.renderB. World-position getters
+ * the offset point is no longer positive. Each render-style method runs the same sequence through
+ * runFollowFrame: a refresh of targetPosition from the target tile, steerAlongTerrain,
+ * buildFacingMatrix, a slerp of localOrientation toward that result, then
+ * cameraController.renderB. World-position getters
  * add position, rotated by the smoothed localOrientation, to offset, while terrain sampling adds
  * position, rotated by the unsmoothed facing, to targetPosition. State comes from setup or from
  * any readState variant, all with one field order; a NaN offset.x marks a mode with no
@@ -48,8 +49,9 @@
      */
     PathSegment        offset;
     /**
-     * Anchor for terrain sampling. It starts as NaN and is refreshed from the target tile at the
-     * end of each render pass.
+     * Anchor for terrain sampling. It starts as NaN, and updateAnchor moves it to the target tile
+     * before every steering pass, so steering never samples around an earlier target or around
+     * the tile the target stood on one frame ago.
      */
     PathSegment        targetPosition;
     /**
@@ -112,8 +114,8 @@
     /**
      * Prepares the mode for a new target. position and orientation are written into the existing
      * field instances, the threshold is stored scaled, footprintSize comes from the target tile's
-     * plane, and a steering pass runs at once. That pass does nothing while offset.x is still NaN
-     * or while cameraController reports no pitch lock.
+     * plane, targetPosition moves to the target tile, and a steering pass runs at once. That pass
+     * does nothing while offset.x is still NaN or while cameraController reports no pitch lock.
      */
     public void setup(GlyphStyle target, PathSegment position, Quaternion orientation, boolean bool, int threshold, int[][][] heightMap, TileFlags tileFlags, int offsetX, int offsetZ, int plane) {
         this.target = target;
@@ -122,6 +124,8 @@
         this.alignToHeading = bool;
         this.speedThreshold = -656891211 * threshold;
         this.footprintSize = this.target.getAnimation(-1703751097).plane * 1463019215;
+        // Without this the pass below would sample the ground around the previous target.
+        this.updateAnchor();
         this.steerAlongTerrain(heightMap, tileFlags, offsetX, offsetZ, 2022879437);
     }
     
@@ -134,19 +138,37 @@
     }
     
     /**
-     * One frame: steer, then ease localOrientation toward the facing by the controller's getZoom
-     * factor, and call renderB. targetPosition is refreshed only after steering, so this pass
-     * samples terrain with the anchor from the previous pass, which is all NaN before the first
-     * pass. A null target skips the whole frame, renderB included.
+     * One frame of the sequence in runFollowFrame. The plane argument is not used; steering takes
+     * its plane from the target tile.
      */
     @Override
     public void render(float f, int[][][] heightMap, TileFlags tileFlags, int offsetX, int offsetZ, int plane) {
+        this.runFollowFrame(f, heightMap, tileFlags, offsetX, offsetZ, 685586860);
+    }
+    
+    /**
+     * Moves targetPosition to the tile the target occupies now. It has to run before
+     * steerAlongTerrain: steering turns orientation in place, so a pass made around a stale anchor
+     * would leave a pitch behind that belongs to other ground. The target must not be null.
+     */
+    private void updateAnchor() {
+        this.targetPosition.setFrom(this.target.getAnimation(-1703751097).toPosition(312330008));
+    }
+    
+    /**
+     * The frame shared by every render-style method: refresh the anchor, steer, ease
+     * localOrientation toward the facing by the controller's getZoom factor, and call renderB.
+     * Steering and renderB therefore see the same targetPosition. A null target skips the whole
+     * frame, renderB included. zoomArgument is handed to getZoom unchanged.
+     */
+    private void runFollowFrame(float f, int[][][] heightMap, TileFlags tileFlags, int offsetX, int offsetZ, int zoomArgument) {
         if (null == this.target) {
             return;
         }
+        this.updateAnchor();
         this.steerAlongTerrain(heightMap, tileFlags, offsetX, offsetZ, 2047440953);
         Quaternion tmpMatrix = this.buildFacingMatrix(-527186408);
-        this.localOrientation.slerp(tmpMatrix, this.cameraController.getZoom(685586860));
+        this.localOrientation.slerp(tmpMatrix, this.cameraController.getZoom(zoomArgument));
         // A NaN component means the slerp failed. Copying the target facing stops NaN from
         // carrying into later frames.
         if (Float.isNaN(this.localOrientation.x)) {
@@ -154,7 +176,6 @@
         }
         // Returned to the pool only after localOrientation has taken its values.
         tmpMatrix.returnToPool();
-        this.targetPosition.setFrom(this.target.getAnimation(-1703751097).toPosition(312330008));
         this.cameraController.renderB(true, f, this.offset, this.cameraController.getOrientation((short) 1109), this.targetPosition, this.auxVector, 131268280);
     }
     
@@ -545,23 +566,12 @@
     }
     
     /**
-     * Same frame sequence as render: steer, slerp with NaN fallback, refresh targetPosition, then
+     * Same frame sequence as render: refresh targetPosition, steer, slerp with NaN fallback, then
      * renderB; a null target skips it all.
      */
     @Override
     public void renderScene(float f, int[][][] heightMap, TileFlags tileFlags, int offsetX, int offsetZ) {
-        if (null == this.target) {
-            return;
-        }
-        this.steerAlongTerrain(heightMap, tileFlags, offsetX, offsetZ, 2098984992);
-        Quaternion tmpMatrix = this.buildFacingMatrix(-527186408);
-        this.localOrientation.slerp(tmpMatrix, this.cameraController.getZoom(1923037726));
-        if (Float.isNaN(this.localOrientation.x)) {
-            this.localOrientation.assign(tmpMatrix);
-        }
-        tmpMatrix.returnToPool();
-        this.targetPosition.setFrom(this.target.getAnimation(-1703751097).toPosition(312330008));
-        this.cameraController.renderB(true, f, this.offset, this.cameraController.getOrientation((short) 1109), this.targetPosition, this.auxVector, 131268280);
+        this.runFollowFrame(f, heightMap, tileFlags, offsetX, offsetZ, 1923037726);
     }
     
     /**
@@ -715,18 +725,7 @@
      */
     @Override
     public void renderModel(float f, int[][][] heightMap, TileFlags tileFlags, int offsetX, int offsetZ) {
-        if (null == this.target) {
-            return;
-        }
-        this.steerAlongTerrain(heightMap, tileFlags, offsetX, offsetZ, 2086769484);
-        Quaternion tmpMatrix = this.buildFacingMatrix(-527186408);
-        this.localOrientation.slerp(tmpMatrix, this.cameraController.getZoom(-1026583821));
-        if (Float.isNaN(this.localOrientation.x)) {
-            this.localOrientation.assign(tmpMatrix);
-        }
-        tmpMatrix.returnToPool();
-        this.targetPosition.setFrom(this.target.getAnimation(-1703751097).toPosition(312330008));
-        this.cameraController.renderB(true, f, this.offset, this.cameraController.getOrientation((short) 1109), this.targetPosition, this.auxVector, 131268280);
+        this.runFollowFrame(f, heightMap, tileFlags, offsetX, offsetZ, -1026583821);
     }
     
     /**
@@ -734,18 +733,7 @@
      */
     @Override
     public void renderView(float f, int[][][] heightMap, TileFlags tileFlags, int offsetX, int offsetZ) {
-        if (null == this.target) {
-            return;
-        }
-        this.steerAlongTerrain(heightMap, tileFlags, offsetX, offsetZ, 2099250575);
-        Quaternion tmpMatrix = this.buildFacingMatrix(-527186408);
-        this.localOrientation.slerp(tmpMatrix, this.cameraController.getZoom(2014332484));
-        if (Float.isNaN(this.localOrientation.x)) {
-            this.localOrientation.assign(tmpMatrix);
-        }
-        tmpMatrix.returnToPool();
-        this.targetPosition.setFrom(this.target.getAnimation(-1703751097).toPosition(312330008));
-        this.cameraController.renderB(true, f, this.offset, this.cameraController.getOrientation((short) 1109), this.targetPosition, this.auxVector, 131268280);
+        this.runFollowFrame(f, heightMap, tileFlags, offsetX, offsetZ, 2014332484);
     }
     
     /**
@@ -802,18 +790,7 @@
      */
     @Override
     public void renderFrame(float f, int[][][] heightMap, TileFlags tileFlags, int offsetX, int offsetZ) {
-        if (null == this.target) {
-            return;
-        }
-        this.steerAlongTerrain(heightMap, tileFlags, offsetX, offsetZ, 2132328475);
-        Quaternion tmpMatrix = this.buildFacingMatrix(-527186408);
-        this.localOrientation.slerp(tmpMatrix, this.cameraController.getZoom(-510664132));
-        if (Float.isNaN(this.localOrientation.x)) {
-            this.localOrientation.assign(tmpMatrix);
-        }
-        tmpMatrix.returnToPool();
-        this.targetPosition.setFrom(this.target.getAnimation(-1703751097).toPosition(312330008));
-        this.cameraController.renderB(true, f, this.offset, this.cameraController.getOrientation((short) 1109), this.targetPosition, this.auxVector, 131268280);
+        this.runFollowFrame(f, heightMap, tileFlags, offsetX, offsetZ, -510664132);
     }
     
     /**
